The WeChat pay callback screen only closes itself after a pay response. If the SDK rejects the incoming intent, if WeChat delivers a request, or if it delivers a response of another type, the screen stays open with nothing on it. The user then has to back out of a blank, full-screen activity. In all of these cases the screen should close on its own, and no payment result should be posted.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this). onNewIntent calls the same method on the new intent. Both ignore its return value. onResp finishes only inside the branch where baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. onReq has an empty body. This activity hides the status and navigation bars and probably has no content of its own. So whenever that single branch is not reached, the user is left on an empty immersive screen. The header comment even says that other response types leave the activity open.

There are three ways to miss the branch. First, handleIntent returns false because the intent carries nothing the SDK accepts; in that case no callback fires at all. Second, WeChat calls onReq. Third, onResp arrives with a type other than a pay command. I want each of these to finish the activity and post nothing. Payment results should keep flowing only through the existing branch.

For the rejected intent, I use the boolean that handleIntent already returns instead of adding a timeout or a flag. Both onCreate and onNewIntent need the same check, so I move it into one private helper that takes the intent, calls api.handleIntent and finishes on false. onNewIntent keeps its setIntent call and its comment about api being set in onCreate; only the handleIntent call moves into the helper. For the other two paths, onReq simply calls finish(), and onResp gains an else branch that calls finish(). The pay branch stays exactly as it is, including the NumberFormatException fallback that sets the code to -1 and still posts. I considered finishing once at the end of onResp for every type. I rejected that because it would blur the rule that only the pay branch posts, and keeping the pay branch untouched is clearer. The header comment must change, because its last sentence becomes false.

Two examples. Suppose an intent with no WeChat extras starts the activity. Today handleIntent is called, no callback runs and the activity stays open. With the change, handleIntent probably returns false, the helper calls finish() and nothing is posted. Now suppose a BaseResp arrives whose type is not COMMAND_PAY_BY_WX, such as an auth reply. Today the if is skipped and the screen remains. With the change, the else branch finishes it, again without posting. A pay response with errCode 0 and a valid extData behaves as before: the result is posted, then the activity finishes.

The existing payment test builds the activity with a pay reply through the Robolectric builder, so it still reaches the pay branch and gets the same post and finish. If the SDK fired a callback and still returned false, finish() might in principle be reached twice, but calling finish on an already finishing activity is harmless. Tests should pin down three cases: an unaccepted intent finishes the activity with nothing posted; a non-pay response finishes it with nothing posted; and onNewIntent with an unaccepted intent also finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand the intent to an IWXAPI made in
  * onCreate, which calls back onResp. For pay responses, onResp copies the error code and extData
- * into a WeChatPayResult, posts it through WechatPublishProcessor and finishes. Other response
- * types leave the activity open.
+ * into a WeChatPayResult, posts it through WechatPublishProcessor and finishes. If the SDK does
+ * not accept the intent, or the callback is a request or a response of another type, the activity
+ * finishes without posting anything.
  */
 package com.zalvinia.zhms.wxapi;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -58,11 +59,23 @@
         setIntent(intent);
         // api is created in onCreate, which runs before any onNewIntent on this instance, so it is
         // set here.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI and finishes the activity when the SDK does not accept it, so
+     * an intent that carries no WeChat callback does not leave an empty screen behind.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only receives pay results; requests are not served here, so just close.
+        finish();
     }
 
     @Override
@@ -83,6 +96,9 @@
             }
             WechatPublishProcessor.INSTANCE.post(weChatPayResult);
             finish();
+        } else {
+            // Responses of other types carry no pay result; close without posting anything.
+            finish();
         }
     }
 }
